The total-price list decides once, when it is built, whether each currency line shows the postage hint and the unit-prefixed freight fee. A screen that wants to show or hide freight later, for example after the user changes a delivery option, has to throw the adapter away and build a new one. The adapter should let freight display be switched on and off while it is in use. Rows that stop showing freight must return to the hint and postage text and colour the layout gives them, not keep stale fee values.

Today the adapter takes `showFreight` in its constructor and stores it in a final field. In `convert`, the unit and total price are always set. Only when the flag is true does the row set `tv_hint` to the `store_cart_post_fee_hint_2` string in `color_store_menu`, and `tv_postage` to a span of unit, space and fee, with an empty fee shown as 0. When the flag is false nothing touches those two views, so they keep whatever the inflated layout put there. The field comment says this is safe only because the flag can never change, and that is true: every holder is bound under one value for its whole life.

That guarantee is also the limitation. To flip freight display, a caller has to build a second adapter and swap it into the list. The cart screen creates its adapter with false and does no toggling yet, but any screen that wants to reveal freight once a delivery choice is known must rebuild the adapter. Simply making the field writable is not enough either. The false branch does nothing, so a row bound with freight and then rebound without it would keep showing, say, "ABC 5" and the coloured hint. The views are recycled, so the stale values would also move onto other currencies' rows.

I considered hiding the two views when freight is off, or blanking their text. Both change what the cart screen shows today, which is the layout's own text in the layout's own colour. Hard-coding those defaults in the adapter would duplicate the layout and drift from it. So I capture the layout state from the views themselves. The first time a view is bound, its text and its text colours (the full `ColorStateList`, not one int) are stored in a keyed view tag. When freight is off, those values are put back. A holder's first bind always happens on freshly inflated views, before `convert` writes anything, so what gets recorded is exactly what the layout gives. `R.id.tv_postage` serves as the tag key: it is an app id resource, as `setTag(int, Object)` requires, and each view carries its own tag.

The flag becomes a plain field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new value. A more targeted range notification would not help, because every row depends on the flag. The constructor keeps its signature and meaning, so `new TotalPriceAdapter3(data, false)` still compiles and behaves as before.

Take an adapter created with true and an item whose unit is "ABC" and whose fee is null. Today and after the change, the row shows the hint string in `color_store_menu` and a postage of "ABC 0", with the first four characters at 8dp. After `setShowFreight(false)`, the current code has no way to get there. With the change, that row's hint and postage go back to the layout's text and colour, and "ABC 0" disappears. Calling `setShowFreight(true)` again refills the hint and "ABC 0".

For the cart screen's adapter, created with false, the first bind records the layout values and the else branch immediately writes the same values back. The row looks exactly as it does now. The only extra cost is two tag lookups and two setter calls per view per bind.

The field comment that describes the flag as fixed for the adapter's lifetime becomes false. The header note, which says the fee is filled only when the adapter is created with the flag true, becomes false as well, so I reword them to describe the switchable behaviour. The new `ColorStateList` import is the only other addition. The unit-length span, the "0" fallback, the log line and `getItemId` stay as they are.

A test should pin down several things. A row bound with freight on and then rebound after switching off shows the layout's original hint text, postage text and colours. Switching back on shows the unit-prefixed fee again. Setting the same value twice does not trigger a rebind. An adapter built with false renders exactly what the layout defines.

@@ -1,10 +1,11 @@
 /*
  * Shows per-currency total lines built from TotalPriceBean's unit, total price and freight fee.
- * The postage hint and the unit-prefixed fee are filled only when the adapter is created with
- * showFreight true.
+ * The postage hint and the unit-prefixed fee are filled only while showFreight is true; it is set
+ * when the adapter is created and can be switched later with setShowFreight.
  */
 package com.talleza.tong.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -22,15 +23,31 @@
 public class TotalPriceAdapter3 extends BaseQuickAdapter<TotalPriceBean, BaseViewHolder> {
 	private final List<TotalPriceBean> beans;
 	/**
-	 * The flag is fixed for the adapter's lifetime, so either every row fills the hint and postage
-	 * views or no row does. When it is false, those views keep what the layout gives them.
+	 * Either every row fills the hint and postage views or no row does. When it is false, those
+	 * views show what the layout gives them, restored if a row showed freight before.
 	 */
-	private final boolean showFreight;
+	private boolean showFreight;
 
 	public TotalPriceAdapter3(List<TotalPriceBean> list, boolean showFreight) {
 		super(R.layout.item_total_price_detail, list);
 		this.beans = list;
 		this.showFreight = showFreight;
+	}
+
+	/**
+	 * Switches the freight columns on or off for every row and rebinds the list. Rows that were
+	 * showing freight go back to the text and colour the layout gives the hint and postage views.
+	 */
+	public void setShowFreight(boolean showFreight) {
+		if (this.showFreight == showFreight) {
+			return;
+		}
+		this.showFreight = showFreight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFreight() {
+		return showFreight;
 	}
 
 	@Override
@@ -40,6 +57,8 @@
 		TextView tv_price = helper.getView(R.id.tv_price);
 		TextView tv_hint = helper.getView(R.id.tv_hint);
 		TextView tv_postage = helper.getView(R.id.tv_postage);
+		rememberLayoutState(tv_hint);
+		rememberLayoutState(tv_postage);
 		tv_unit.setText(item.getUnit());
 		tv_price.setText(item.getTotal_price());
 		Log.e("=====", item.getUnit());
@@ -62,6 +81,27 @@
 			// characters 8dp in pixels while the fee keeps the default size.
 			span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 8)), 0, item.getUnit().length() + 1, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE);		
 			tv_postage.setText(span);
+		} else {
+			restoreLayoutState(tv_hint);
+			restoreLayoutState(tv_postage);
+		}
+	}
+
+	/**
+	 * Records the text and colours the layout gives a view, the first time the view is bound, so
+	 * that they can be put back once freight is switched off again.
+	 */
+	private void rememberLayoutState(TextView view) {
+		if (view.getTag(R.id.tv_postage) == null) {
+			view.setTag(R.id.tv_postage, new Object[]{view.getText(), view.getTextColors()});
+		}
+	}
+
+	private void restoreLayoutState(TextView view) {
+		Object[] state = (Object[]) view.getTag(R.id.tv_postage);
+		if (state != null) {
+			view.setText((CharSequence) state[0]);
+			view.setTextColor((ColorStateList) state[1]);
 		}
 	}
 
